The polling loop handles status codes 0 to 7, and everything else the native framework reports is dropped without a trace. If the framework starts reporting a new kind of update, connected clients never hear of it. The only way to act on it is to change this loop first. Clients should receive any unrecognised status, with its code and the value that came with it, so they can react before the service learns about it. The service's own handling of the known codes must not change, and it should be possible to create the task without this forwarding.

The run loop asks `Pellatia_Command_PollUpdates` for a status code and a value on every pass, through the one-element arrays `Status` and `Data`. It then runs a chain of `if`/`else if` branches keyed on `Status[0]`. Each branch builds a Bundle with "msg" set to the code, plus a code-specific entry in every branch except the one for status 7. It hands one Message to `service.serviceHandler` and, except in the status 0 branch when `useRemoteUi` is set, a second Message carrying the same Bundle to `sendToClients`. The chain ends with the branch for `Status[0] == 2`, and there is no final `else`. Any code outside the handled set falls through: `b`, `msg` and `sMsg` are allocated and thrown away, and the loop polls again. Nothing records that an update arrived.

This is a gap in what the task is for. Its whole job is to relay the framework's updates. Today a code this loop was not written for cannot reach anyone, even though `sendToClients` is already a general channel keyed only on the "msg" entry. The fix is to close the chain with a branch that forwards such codes. It uses the same Bundle convention, "msg" repeating the code, so clients recognise the shape.

For the unknown branch I send only to clients, not to `service.serviceHandler`. The handler probably dispatches on the "msg" entry with logic written for the known codes. Feeding it codes it was never designed for risks side effects in the service that I cannot rule out from here. Clients are the ones that need the new information. The status 0 branch already sends to just one side when `useRemoteUi` is set, so a one-sided delivery is not new to this loop. The value goes under a neutral key, "data", because its meaning is unknown. Borrowing a key from another branch such as "msgStatus" or "nextTrackId" would mislead clients.

I also want this switchable. A client might assume it only ever sees the documented codes, or some setup may prefer silence. So I add a second constructor taking a boolean. The existing one-argument constructor, which `AudioService` uses as `new BackgroundPlayerTask(this)`, delegates to it with forwarding on. That keeps the call compiling. It does change what clients receive: they now see extra messages for unknown codes, and that is the point of the task. The flag is a final field, so the choice is fixed for the life of the task.

I put the forwarding body in a small private method after `run`. `run` is already long, and the branch only needs to pass in `b`, `sMsg`, the code and the value. The new `else if` goes after the status 2 branch, just before the `while` loop closes. A blank line separates them, which Java accepts as the same chain. The class header comment says every code's Bundle goes to both the handler and the clients. That would no longer hold, so I reword it to say that applies to the known codes, and that other codes reach only the clients under "data" unless forwarding is off.

Take a poll that returns `ret == 0` with `Status[0] == 9` and `Data[0] == 42`. Today no branch matches and nothing is sent. With the change and forwarding on, clients get a Bundle with "msg" 9 and "data" 42, and the service handler gets nothing. With forwarding off, behaviour is exactly as today. A poll with `Status[0] == 3` and `Data[0] == 17` still hits the existing branch, and both sides get "msg" 3 and "lptTrackId" 17, as before.

Edge cases: negative codes are also outside the handled set, so they are forwarded too. That is consistent, because the branch makes no assumption about range. A non-zero `ret` still breaks out before any branch runs, so a failed poll never produces an unknown-status message. The failure to obtain the framework still stops the service before polling. Status 1's extra "msg" 2 message is inside its own branch and is untouched.

A test should pin down four things. An unrecognised code reaches `sendToClients` with "msg" equal to the code and "data" equal to the value. The service handler receives no message for it. The one-argument constructor forwards. A task built with forwarding off sends nothing for such a code. Each known code should still produce the same Bundle contents and the same recipients as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the service's polling loop at audio thread priority, repeatedly asking the native command
  * framework for its next status update. Each status code becomes a Bundle whose "msg" entry
- * repeats the code. That Bundle goes both to the service's own handler and to connected clients
- * through sendToClients. The loop creates the framework when it is first needed. It ends when the
+ * repeats the code. For the known codes that Bundle goes both to the service's own handler and to
+ * connected clients through sendToClients. Any other code reaches only the clients, with the
+ * poll's value under "data", unless the task was created with that forwarding turned off. The loop
+ * creates the framework when it is first needed. It ends when the
  * thread is interrupted, when the framework cannot be obtained (the service then stops itself), or
  * when a poll returns non-zero.
  */
@@ -18,9 +20,16 @@
 final class BackgroundPlayerTask implements Runnable 
 {    	
 	private AudioService service;
+	// Whether status codes without a branch of their own are passed on to the clients.
+	private final boolean forwardUnknownStatus;
 	BackgroundPlayerTask(AudioService lptPellatiaService)
 	{
+		this(lptPellatiaService, true);
+	}
+	BackgroundPlayerTask(AudioService lptPellatiaService, boolean forwardUnknown)
+	{
 		service = lptPellatiaService;
+		forwardUnknownStatus = forwardUnknown;
 	}
 	@Override
     public final void run() 
@@ -218,8 +227,27 @@
 					service.sendToClients(sMsg);
 				}
 				
+				else if (forwardUnknownStatus)
+				{
+					// A status code with no branch of its own is passed on unchanged, so clients
+					// can react to codes this loop does not know about yet.
+					sendUnknownStatus(b, sMsg, Status[0], Data[0]);
+				}
 			}
 			CTrackInfo.debugLog();
 	}
+
+	// Fills the Bundle for a status code without a branch of its own: "msg" repeats the code as
+	// usual and "data" carries the poll's value unchanged. Only clients receive it; the service's
+	// own handler is left to the codes it was written for.
+	private void sendUnknownStatus(Bundle b, Message sMsg, int status, int data)
+	{
+		new StringBuilder("In StartbackgroundPlayer, unknown status=").append(status);
+		CTrackInfo.debugLog();
+		b.putInt("msg", status);
+		b.putInt("data", data);
+		sMsg.setData(b);
+		service.sendToClients(sMsg);
+	}
 		
 }
